The form for creating or editing a special inspection closes at once when the cancel button or the back key is pressed, even if the user has typed a name or content or changed the list of inspectors. One stray tap silently loses all of it.

Leaving a form with unsubmitted changes should first ask for confirmation, in Chinese like the rest of the screen, and name what would be lost, including how many inspectors were added and removed. An untouched form must still close straight away. Photos are outside this request, and submitting stays as it is.

The cancel button is wired to UIHelper.finish(this), which by its name and use probably does nothing but finish the activity. Nothing around it looks at the state of the form. The back key has no handling next to onCreate either, so it most likely falls through to the platform default, which also closes the screen. Both exits therefore treat an untouched form and a half-written one alike.

That matters here because the work lives only in the form until it is submitted. The name and content sit in two EditText fields, and the inspectors sit in persons and personIds, two in-memory lists. Picking people one by one is the slow part of filling this in, and a press on back to close the keyboard, made once too often, throws it away with no question asked.

To ask only when there is something to lose, the form has to know what it looked like at the start. I want a small baseline: the two texts as first shown, and the empids the server returned for an existing inspection. A simple "touched" flag set from text watchers would be the obvious alternative, but it would still say "changed" after someone types a character and deletes it again. Comparing values gives the right answer in that case and needs no extra listeners on the fields.

The text baseline is best read back from the fields themselves, after the block that handles an existing item and before the attachment fragment is added. Reading from the view covers a new inspection and an edit with the same two assignments. It also means a missing name on the item counts as an empty string, because getText().toString() on an EditText never gives null. No separate null handling is needed in the comparison.

The timing also works for a recreated activity. Android puts saved text back into the fields after onCreate has returned, while the baseline is taken inside initview, which onCreate calls. So text that was typed before a rotation still differs from the baseline afterwards, and leaving still asks. Nothing new has to go into the saved state for this.

The inspectors need a different moment, because they arrive later from the server. The loop over JsonUtils.parseContact(response) is the one place where the ids on the server are known, so each id goes into the baseline there, alongside personIds. If I instead copied personIds after the loop, somebody picked while the request was still running would slip into the baseline and look as if they were already stored. Adding only the ids from the response avoids that.

Before the response arrives, or if it never does, the baseline of ids is empty. With no one picked, both lists are empty and the inspectors count as unchanged, so a slow or failed load does not trap the user behind a question. Anyone picked in that time counts as added, which is correct.

For the comparison I count ids present in one list and absent from the other, in both directions. Comparing the two lists with equals would be shorter, but it would call the form changed when an inspector is removed and then picked again, since that person lands at the end of the list. The same people in another order are not a loss worth a question. The counts in each direction are also exactly what the message needs. Comparing ids rather than the SafeInspectPerson rows is forced anyway, since the empid is held beside the row and not in it.

Take a new inspection where the user types the name 消防检查, leaves the content empty and picks the people with ids "15" and "20". Under the present lines a tap on cancel closes the screen immediately and all of that is gone. Under the new lines the two texts are compared with "" and the ids with an empty list, and the dialog says 以下内容尚未提交:专项检查名称、检查人员(新增2人)。确定离开吗? Declining it leaves the form as it stands.

Now take an edit whose inspection came back with ids "12" and "15", where the user has ended up with "15" and "20" and has not touched the texts. The message names only 检查人员(新增1人,移除1人), because "20" is missing from the baseline and "12" is missing from the current ids. If the user opens the same inspection and changes nothing, the description is an empty string, no dialog is shown, and both cancel and back close the screen at once.

The two exits share one helper that shows the question and returns whether it did so. When it returns false, cancel calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does for back is kept in the ordinary case. When the user confirms, finish() is right for both, because the decision to leave has already been made. The dialog comes from DialogHelper.getConfirmDialog, with the same argument order and the same .show() that the submit question uses, so it looks and behaves like the one users of this screen already know.

A submission must not run into the question on success. SafeCallback.Submit receives the activity and, I expect, closes it with finish(), which does not pass through onBackPressed; that is still worth checking. If the user presses back while the request is under way, the form still differs from the baseline and the question appears. That seems acceptable to me, since at that moment it is not known whether the submission will succeed.

Photos are left out on purpose. They are handled by the fragment that SafeCallback.addAnnex sets up under mAnnexGuid, and they are probably uploaded as they are added, so leaving does not discard them in the same way. The message therefore names only the name, the content and the inspectors, and makes no claim about attachments. SafeInspectActivity starts this screen with an ordinary intent, and a test opens it directly. Neither needs to change, because opening the form shows no dialog and no new extra is read.

Tests should pin down that an untouched new form finishes on cancel and on back with no dialog, and that a typed name keeps the activity open until the dialog is confirmed. They should also cover typing and then clearing a text, which must count as unchanged. For an edit, with "12" and "15" loaded, an untouched form should close directly, "15" and "20" should give one added and one removed, and the same two ids in reverse order should not ask at all.

@@ -4,7 +4,8 @@
  * item's fields and, for an edit, loads the current inspectors. persons and personIds are parallel
  * lists: the load, the picker result and the remove click each change both at the same index.
  * getSubmit checks the two text fields, joins personIds with commas, asks for confirmation and
- * then sends SubmitSafeInspect, with InspectID 0 when there is no item.
+ * then sends SubmitSafeInspect, with InspectID 0 when there is no item. Cancel and the back key
+ * compare the form with what it first showed and ask before unsubmitted changes are dropped.
  */
 package com.beltalix.pas.activity;
 
@@ -58,6 +59,15 @@
      * removal by position would drop the wrong id.
      */
     private ArrayList<String> personIds = new ArrayList<>();
+    /**
+     * The two texts as the form first showed them; leaving compares the fields with these.
+     */
+    private String initialName = "", initialContent = "";
+    /**
+     * The empids the server returned for an edited inspection, empty for a new one or until the
+     * load is done. The picker and the remove click never touch this list.
+     */
+    private ArrayList<String> initialPersonIds = new ArrayList<>();
     private SafeInspect mItem = null;
     /**
      * Starts as a fresh random GUID; onCreate may replace it from saved state, and initview then
@@ -81,8 +91,26 @@
         initview();
     }
 
+    /**
+     * The back key leaves the form like the cancel button: at once when nothing was changed,
+     * otherwise only after the user has confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initview() {
-        findViewById(R.id.bill_cancel).setOnClickListener(UIHelper.finish(this));
+        findViewById(R.id.bill_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
         etInspectName = (EditText) findViewById(R.id.et_inspectName);
         etInspectContent = (EditText) findViewById(R.id.et_inspectContent);
         findViewById(R.id.btn_select_person).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,10 @@
             }
             loadPersons();
         }
+        // Read back from the fields, so a new inspection and an edit are treated alike. Text kept
+        // across recreation is restored only after onCreate and so still counts as a change.
+        initialName = etInspectName.getText().toString();
+        initialContent = etInspectContent.getText().toString();
         // Must run after the item check, so the editable attachment fragment uses the GUID chosen
         // for this record.
         SafeCallback.addAnnex(getFragmentManager(), mAnnexGuid, true);
@@ -145,6 +177,8 @@
                         // same order.
                         persons.addAll(JsonUtils.parseSafeInspectPerson(response));
                         for (Contact item : JsonUtils.parseContact(response)) {
+                            // Only ids from the server, not people picked while this was loading.
+                            initialPersonIds.add(item.getEmpid());
                             personIds.add(item.getEmpid());
                         }
                         personAdapter.notifyDataSetChanged();
@@ -216,6 +250,80 @@
                 }).show();
     }
 
+    /**
+     * Asks whether to leave when the form holds unsubmitted changes, and closes it once the user
+     * confirms. Returns false, without asking, when there is nothing to lose; the caller then
+     * leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            return false;
+        }
+        DialogHelper.getConfirmDialog(mContext, "询问", "以下内容尚未提交:" + changes + "。确定离开吗?",
+                "确定离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from what it first showed, e.g.
+     * "专项检查名称、检查人员(新增2人)"; empty when nothing differs. Photos are not considered.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!etInspectName.getText().toString().equals(initialName)) {
+            appendPart(changes, "、", "专项检查名称");
+        }
+        if (!etInspectContent.getText().toString().equals(initialContent)) {
+            appendPart(changes, "、", "检查内容");
+        }
+        String personChanges = describePersonChanges();
+        if (personChanges.length() > 0) {
+            appendPart(changes, "、", "检查人员(" + personChanges + ")");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Counts the inspectors added and removed since the load. The order is ignored, so removing
+     * someone and picking them again is no change.
+     */
+    private String describePersonChanges() {
+        int added = countMissing(personIds, initialPersonIds);
+        int removed = countMissing(initialPersonIds, personIds);
+        StringBuilder changes = new StringBuilder();
+        if (added > 0) {
+            appendPart(changes, ",", "新增" + added + "人");
+        }
+        if (removed > 0) {
+            appendPart(changes, ",", "移除" + removed + "人");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * How many of ids do not occur in others.
+     */
+    private static int countMissing(List<String> ids, List<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        text.append(text.length() > 0 ? separator : "").append(part);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
